The join-application list is fetched exactly once, when the screen is created. If that request fails, the user sees the no-data text and has no way to try again except leaving and reopening the screen. Coming back from a company's detail page also shows the old rows, even if an application has changed in the meantime. If a later fetch fails while rows are on screen, the no-data text appears on top of a populated list.

The list should reload whenever the user returns to the screen, and tapping the no-data text should retry. Only one request should be in flight at a time. When a refresh fails, the rows already shown should stay, with a short failure message instead of the no-data text.

Today the whole request lives inline at the end of `onCreate`. `MyXUtil.Post` is called once with the `url_joinCompanyList` URL, and its `MyCallBack` either fills `companies` and calls `adapter.notifyDataSetChanged()`, or shows `txtNoData` on error. Because the request sits inside `onCreate` and `adapter` is a local variable there, nothing else in the activity can ask for the list again. The header comment even states the design outright: the list is "loaded once from the server".

That design causes three problems. First, a failed first load is a dead end. `onError` sets `txtNoData` visible, and the screen has no path back to the server. Second, the screen is a list of applications, which is state the server changes over time. A user who taps a row, opens `CompanyDetailActivity` and comes back still sees the rows from the first reply. Third, `onError` shows `txtNoData` unconditionally. Its own comment says the list "keeps whatever it held and the no-data text is shown". With a single load that can only happen over an empty list. Once the list can be loaded more than once, the same code would put the no-data text on top of real rows.

So I want one place that performs a load, and two triggers that call it. I pull the request out of `onCreate` into a private `loadCompanies()` method, and promote the adapter to a field so the callback can still notify it. `onCreate` keeps its current behaviour of starting a load right away. The activity is opened from `CheckInformationActivity` with a plain intent, and that path still gets one request on creation, as it does now.

The first trigger is a click listener on `binding.txtNoData`. That text is exactly what the user sees when there is nothing to show, whether the server failed or the reply was empty, so it is the natural retry target. `setOnClickListener` works on any view, so I need nothing beyond what the binding already exposes.

The second trigger is `onRestart`. I considered `onResume`, but it also runs right after `onCreate` on the first start, so it would double the initial fetch. I would then need a flag to skip the first resume, which is more fragile. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the detail page and coming back from the home screen, and it never fires on the first start. The file declares its lifecycle overrides as `public` (`onCreate`, `onDestroy`), so I declare `onRestart` as `public` too. Widening a protected method is always legal, and it also compiles if the base activity already widened it.

With two triggers there is a real chance of overlapping requests: a retry tap while the first load is still out, or a quick home-and-back. Two replies racing to `companies.clear()` and `addAll` would each be correct on their own. However, the order in which they land decides what the user sees, and it is wasted traffic. I add a `loading` boolean. `loadCompanies` returns early while it is set, sets it before posting, and both `onSuccess` and `onError` clear it. I clear it before the `binding == null` check. After destruction it no longer matters, but keeping the reset first means no early return can leave it stuck.

I prefer this over queueing a second load after the first one finishes. The list is small and a single snapshot is enough, and a dropped trigger only means the user sees the reply to the request already in flight. The callbacks override only `onSuccess` and `onError`. Nothing in the activity cancels the post, so I rely on exactly one of those two running per request, which is how the callback appears to be used here.

`onSuccess` needs almost no change. It already calls `companies.clear()` before adding, so a second reply replaces rows instead of appending. The existing comment already describes that, and it matters more now. It also already sets `txtNoData` to `GONE` or `VISIBLE` from `companies.isEmpty()`, which is the right rule for any load.

`onError` changes meaning. If `companies` is empty, it still shows `txtNoData`, which now doubles as the retry button. If rows are already on screen from an earlier load, it keeps them, hides `txtNoData`, and shows a short toast saying the refresh failed. For the toast I use `ToastUtils` from the same utilcode library the file already takes `GsonUtils` from. The message is in Chinese, matching the screen title "加入公司申请". I rewrite the comment in `onError`, and the header comment that says "loaded once", because both become false.

Some concrete cases. Suppose the first request fails. Today `companies` is empty, `txtNoData` is visible and tapping it does nothing. With the new lines, `loading` goes back to false, `txtNoData` is visible, and a tap calls `loadCompanies()`. If that reply has `getResult()` equal to 1 and two companies in the data, the list shows two rows and `txtNoData` goes to `GONE`.

Now suppose the list holds two rows, the user opens the first one's detail page and presses back. Today nothing is requested and the same two rows stay. With the new lines, `onRestart` posts again. If the reply carries three companies, `clear()` drops the two old ones and three rows appear. If that request instead fails, today's code would show `txtNoData` over the two rows. The new code leaves the two rows, keeps `txtNoData` hidden and shows the toast.

Edge cases worth noting. A successful reply with an empty data list, or with `getResult()` null or not 1, still ends with an empty list and `txtNoData` visible, so the user can tap to try again. That seems right. A tap on `txtNoData` while a request is out does nothing because of the `loading` guard. The `binding == null` guards in both callbacks stay as they are, so a reply arriving after `onDestroy` still touches no views. `onRestart` never runs after `onDestroy`, so it cannot post against a destroyed screen. The row tap, the `Parcelable` cast and the non-recycling `getView` are untouched; they are separate matters.

For tests, a Robolectric test builds this activity with `setup()`. That runs create, start and resume but not restart, so it still sees exactly one request and the same initial state. A test should pin down four things. `setup()` issues one post. Driving the controller through pause, stop and `restart()` issues a second one. A click on `txtNoData` while a request is pending issues none. After a successful load followed by a failed one, the rows remain and `txtNoData` is `GONE`. How the post is intercepted depends on how the existing test stubs `MyXUtil`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists the companies the user has applied to join, loaded once from the server; a tap passes the
- * tapped Company to CompanyDetailActivity as a Parcelable extra. The reply data goes through one
+ * Lists the companies the user has applied to join, loaded from the server when the screen is
+ * created, again each time it is restarted, and on a tap on the no-data text; a tap on a row
+ * passes the tapped Company to CompanyDetailActivity as a Parcelable extra. Only one request is
+ * out at a time. The reply data goes through one
  * Gson round trip (object to JSON, then JSON to List<Company>) before it fills the list that the
  * BaseAdapter reads. onDestroy sets the binding to null and both network callbacks check it first,
  * so a reply that arrives after the screen is gone touches no views.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.car.portal.R;
 import com.car.portal.activity.base.RetriveBaseactivity;
 import com.car.portal.databinding.CompanyListBinding;
@@ -43,6 +46,15 @@
      */
     CompanyListBinding binding;
     private final List<Company> companies = new ArrayList<>();
+    /**
+     * Created in onCreate; loadCompanies notifies it after every successful reply.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True while a request for the list is out, so a retry tap or a return to the screen does not
+     * send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         binding.companyTitle.setTitle("加入公司申请");
         // getView inflates a new row binding on every call and ignores convertView, so rows are
         // not recycled.
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return companies.size();
@@ -84,9 +96,25 @@
             intent.putExtra("company", (Parcelable) companies.get(position));
             startActivity(intent);
         });
+        // Tapping the no-data text asks the server again, so a failed first load can be retried
+        // without leaving the screen.
+        binding.txtNoData.setOnClickListener(v -> loadCompanies());
+        loadCompanies();
+    }
+
+    /**
+     * Asks the server for the application list and fills the adapter with the reply. Only one
+     * request is out at a time; a call made while one is pending does nothing.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_joinCompanyList), new HashMap<String, Object>(), new MyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -108,14 +136,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 if (binding == null) {
                     return;
                 }
-                // On a network error the list keeps whatever it held and the no-data text is
-                // shown.
-                binding.txtNoData.setVisibility(View.VISIBLE);
+                // On a network error the list keeps whatever it held. The no-data text, which is
+                // also the retry target, is shown only when there is nothing to list; rows from an
+                // earlier load stay on screen and a toast says the refresh failed.
+                if (companies.isEmpty()) {
+                    binding.txtNoData.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txtNoData.setVisibility(View.GONE);
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Coming back to the screen, for example from CompanyDetailActivity, loads the list again so
+     * an application whose status changed meanwhile is shown as it is now. onRestart is not
+     * called on the first start, so the load from onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCompanies();
     }
 
     @Override
